The one-time hot-water charge test only ever switches the feature on. The class comment says that switching it on goes to the "activate" command and not to "deactivate", but nothing checks the opposite direction. If switching off posted to the wrong command, or lost its body or bearer header, nothing would catch it. A second case is wanted: it fetches the charge while it is active with only its deactivate command executable, switches it off, and pins the recorded POST. Sign-in and the feature answer should be shared rather than copied, so that both cases build the same JSON and session.

The single test method does everything inline today. It builds the api factory on the trampoline scheduler, builds the module, signs in and builds the repository. It spells out the command base uri as a local `commands` string and queues a long hand-built JSON answer. That answer describes an inactive feature whose activate command is executable and whose deactivate command is not. The test then fetches, takes the fetch call off the recorded calls and casts the first feature to `EvActivatableFeature`. After that it checks `createRequest(true)` against the recorded POST to `.../commands/activate`, and finally maps a `warning_parameters_changed` reason through `EvCommand.Companion.execute`.

The gap is plain from the comments. The class doc stresses that switching on goes to the activate command "(not "deactivate")". Yet no case ever calls `createRequest(false)`, so the deactivate branch of the quick action has no coverage at all. Both command uris sit in the same JSON and share a prefix, so a mix-up between them is exactly what a test should pin. Only the on direction does that today.

Copying the whole method for the off direction would duplicate about fifteen lines of setup and a four-line JSON literal that differs only in three boolean values. Instead I move the session and repository setup into a `@Before` method that stores the repository in a field. The rule wraps `@Before`, so `backend.signIn` still runs against a live stand-in. The trampoline comment moves with the factory, since it explains why `blockingGet` and `blockingAwait` return only after the rule answers. The comment about the bearer token coming from this session also moves with the repository line.

The JSON becomes a static helper, `chargeAnswer(active, activateExecutable, deactivateExecutable)`. It concatenates the three booleans where the literal had `false`, `true` and `false`. Java's string concatenation of a boolean yields `true` or `false`, so `chargeAnswer(false, true, false)` produces the same characters the first test queued before, and its assertions keep reading the same document. The command base uri becomes two constants. `COMMANDS_PATH` holds the path part, and `COMMANDS` prefixes it with `https://` and `HOST`. HOST is declared above them, so static initialisation order is fine. With the path as its own constant, the expected request line can be written as `"POST " + COMMANDS_PATH + "activate"`. That string equals the old literal exactly, so the check is not loosened.

A second helper, `fetchCharge(answer)`, queues the answer, runs `fetchDevices("inst-1", "gw-1", "0", Collections.emptySet())`, takes the fetch call and returns index 0 cast to `EvActivatableFeature`. The comments that explained each of those steps move into it. The existing contract holds: every answer is queued before the call that uses it, and the fetch call is drained so the next `takeCall` returns the command POST. I declare it `throws Exception` because `takeCall` probably wraps a blocking take that can be interrupted, and the test methods already declare the same.

I considered a parameterised test over on and off. The on case, however, also checks the command statuses and the reason mapping through `execute`, which have no counterpart in the off case. A separate method reads better, and JUnit 4 parameterisation under the Robolectric runner would need extra machinery that the file does not use.

The new case, `switchingOffPostsTheDeactivateCommand`, fetches `chargeAnswer(true, false, true)`: active, activate not executable, deactivate executable. It asserts `isActive()` is true, which sharpens the reading of the `active` property, since the existing case only ever sees `false`. It queues a `COMMAND_EXECUTION_SUCCESS` answer and calls `createRequest(false).blockingAwait()`. It then asserts that the recorded call reads `POST /iot/v2/.../heating.dhw.oneTimeCharge/commands/deactivate`, that the body is `{}` because the deactivate command also has empty params, and that the header is `Bearer access-1`. That header is the same token the session from `@Before` is expected to carry.

I deliberately leave out `isCommandSuccessful(CommandStatus.IsExecutable)` in the new case. The existing comment ties "supported but not executable" to the specific JSON with activate executable and deactivate not. I do not know whether the status looks at one command, both, or the one matching the current state, so I would rather not assert it for the flipped JSON. Doing so would pin a guess rather than behaviour. The off case is about routing, and the request line, body and header pin that fully.

One edge worth noting concerns the flipped answer. Activate is marked not executable there, so if `createRequest(false)` wrongly targeted activate, a real backend might reject it. The stand-in simply answers whatever is queued, though. The path assertion is what catches the mix-up, not the answer, and that is why the test compares the full method and path. Each test gets its own rule instance and its own `@Before` sign-in, so the recorded calls of one case cannot leak into the other. Each case still drains every call it causes.

The header comment describes the file's flow, so it gains a sentence about the second case. The class doc gains a sentence saying that switching off posts to the deactivate uri in the same way. That makes the documented contract match both directions the tests now pin. `org.junit.Before` is the only new import. `Schedulers`, `RuntimeEnvironment`, `Session`, `List` and `Collections` all stay in use through the setup and the fetch helper.

@@ -3,8 +3,9 @@
  * repository. One queued answer holding only this feature feeds the fetch, which yields its active
  * state and command statuses. Switching it on is then checked against the recorded POST: its path,
  * its empty JSON body and its bearer header. Finally the activate action is executed directly, so
- * that a non-default result reason maps to an installation notice. Every answer is queued before
- * the call that uses it, and every recorded call is taken afterwards.
+ * that a non-default result reason maps to an installation notice. A second case fetches the
+ * feature while it is active and checks that switching it off POSTs to the deactivate command.
+ * Every answer is queued before the call that uses it, and every recorded call is taken afterwards.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
  * A quick action (here the hot-water one-time charge) is a device command: the feature read for the
  * session carries the commands the device offers, switching it on POSTs to the uri of its "activate" command
  * (not "deactivate") with the session's token, and the command's result is read from the answer's data.
+ * Switching it off POSTs to the uri of its "deactivate" command in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,11 +47,23 @@
      */
     private static final String HOST = new EnvironmentHostProvider().getPlatformValue(Environment.Production);
 
+    /**
+     * Path of the feature's commands; "activate" and "deactivate" are appended to it.
+     */
+    private static final String COMMANDS_PATH = "/iot/v2/features/installations/inst-1/gateways/gw-1/devices/0/features/heating.dhw.oneTimeCharge/commands/";
+
+    /**
+     * Base uri of the feature's commands, as the answer lists it.
+     */
+    private static final String COMMANDS = "https://" + HOST + COMMANDS_PATH;
+
     @Rule
     public final BackendStandIn backend = new BackendStandIn(HOST);
 
-    @Test
-    public void switchingOnPostsTheActivateCommandAndReadsItsResult() throws Exception {
+    private DeviceDataRepository repository;
+
+    @Before
+    public void setUp() throws Exception {
         // The trampoline scheduler keeps every request on the test thread, so blockingGet and
         // blockingAwait return only after the backend rule has answered.
         ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
@@ -56,24 +71,38 @@
         Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
         // The repository is built on this session; the bearer token checked later is expected to
         // come from it.
-        DeviceDataRepository repository = backend.featuresRepository(apiFactory, apiModule, session);
-        // Base uri of the feature's commands; "activate" and "deactivate" are appended to it.
-        String commands = "https://" + HOST + "/iot/v2/features/installations/inst-1/gateways/gw-1/devices/0/features/heating.dhw.oneTimeCharge/commands/";
-        // The feature is inactive, its activate command is executable and its deactivate command
-        // is not.
-        backend.answer("{\"data\":[{\"feature\":\"heating.dhw.oneTimeCharge\",\"isEnabled\":true,\"isReady\":true,"
-                + "\"gatewayId\":\"gw-1\",\"deviceId\":\"0\",\"timestamp\":\"2026-12-15T08:00:00.000Z\",\"properties\":{\"active\":{\"type\":\"boolean\",\"value\":false}},"
-                + "\"commands\":{\"activate\":{\"uri\":\"" + commands + "activate\",\"name\":\"activate\",\"isExecutable\":true,\"params\":{}},"
-                + "\"deactivate\":{\"uri\":\"" + commands + "deactivate\",\"name\":\"deactivate\",\"isExecutable\":false,\"params\":{}}}}]}");
+        repository = backend.featuresRepository(apiFactory, apiModule, session);
+    }
 
+    /**
+     * An answer holding only the charge, with the given active state and command executability.
+     */
+    private static String chargeAnswer(boolean active, boolean activateExecutable, boolean deactivateExecutable) {
+        return "{\"data\":[{\"feature\":\"heating.dhw.oneTimeCharge\",\"isEnabled\":true,\"isReady\":true,"
+                + "\"gatewayId\":\"gw-1\",\"deviceId\":\"0\",\"timestamp\":\"2026-12-15T08:00:00.000Z\",\"properties\":{\"active\":{\"type\":\"boolean\",\"value\":" + active + "}},"
+                + "\"commands\":{\"activate\":{\"uri\":\"" + COMMANDS + "activate\",\"name\":\"activate\",\"isExecutable\":" + activateExecutable + ",\"params\":{}},"
+                + "\"deactivate\":{\"uri\":\"" + COMMANDS + "deactivate\",\"name\":\"deactivate\",\"isExecutable\":" + deactivateExecutable + ",\"params\":{}}}}]}";
+    }
+
+    /**
+     * Queues the given answer, fetches the features and returns the charge.
+     */
+    private EvActivatableFeature fetchCharge(String answer) throws Exception {
+        backend.answer(answer);
         // Consumes the answer queued above and returns the parsed features in answer order.
         List<ScheduledItem> features = repository.fetchDevices("inst-1", "gw-1", "0", Collections.emptySet()).blockingGet();
         // Takes the fetch request off the recorded calls, so the next takeCall returns the command
         // POST.
         backend.takeCall();
+        // The answer holds one feature, so index 0 is the charge.
+        return (EvActivatableFeature) features.get(0);
+    }
 
-        // The answer holds one feature, so index 0 is the charge.
-        EvActivatableFeature charge = (EvActivatableFeature) features.get(0);
+    @Test
+    public void switchingOnPostsTheActivateCommandAndReadsItsResult() throws Exception {
+        // The feature is inactive, its activate command is executable and its deactivate command
+        // is not.
+        EvActivatableFeature charge = fetchCharge(chargeAnswer(false, true, false));
         assertFalse(charge.isActive());
         // The two statuses are asked separately: for this JSON the command is supported but not
         // executable.
@@ -85,7 +114,7 @@
         charge.createRequest(true).blockingAwait();
 
         RecordedRequest call = backend.takeCall();
-        assertEquals("POST /iot/v2/features/installations/inst-1/gateways/gw-1/devices/0/features/heating.dhw.oneTimeCharge/commands/activate",
+        assertEquals("POST " + COMMANDS_PATH + "activate",
                 call.getMethod() + " " + call.getPath());
         // The activate command has no params, so the body is an empty JSON object.
         assertEquals("{}", call.getBody().readUtf8());
@@ -101,4 +130,23 @@
         // Drains the recorded call so no request is left over.
         backend.takeCall();
     }
+
+    @Test
+    public void switchingOffPostsTheDeactivateCommand() throws Exception {
+        // The feature is active, its deactivate command is executable and its activate command
+        // is not.
+        EvActivatableFeature charge = fetchCharge(chargeAnswer(true, false, true));
+        assertTrue(charge.isActive());
+
+        backend.answer("{\"data\":{\"code\":200,\"reason\":\"COMMAND_EXECUTION_SUCCESS\"}}");
+        // Asking for false makes the request go to the deactivate command's uri.
+        charge.createRequest(false).blockingAwait();
+
+        RecordedRequest call = backend.takeCall();
+        assertEquals("POST " + COMMANDS_PATH + "deactivate",
+                call.getMethod() + " " + call.getPath());
+        // The deactivate command has no params either, so the body is an empty JSON object.
+        assertEquals("{}", call.getBody().readUtf8());
+        assertEquals("Bearer access-1", call.getHeader("Authorization"));
+    }
 }
